In the lesson calendar, a day cell can hide what the student needs to know. Selecting a day replaces its lesson mark, so you can no longer tell whether that day has a lesson. Lessons already over look exactly like those still to come. In the months before and after the displayed one, a selected day gets white text with no circle behind it, so it can vanish on a light page. A selected day should still show its lesson, past lessons should look different from today's and later ones, and labels should stay readable.

The job of drawItem is to tell the student at a glance what a day holds, and at present it can say only one thing per cell. The background is chosen by an either-or: if selectedday is true it draws the solid circle, and only otherwise does it ask StudentLessonActivity.haveLesson. The lesson question is never put for the selected day, so the day the student has just picked is the one day whose mark disappears.

The second gap is time. haveLesson receives mYear, mMonth and the day, and any positive answer leads to the same getOrangeBGPaint circle. The instance already holds todayYear, todayMonth and today, but uses them only to decide whether the label reads "今天". A lesson from last week and one due next week therefore come out identical, although the difference matters to someone planning their days.

The third gap is the label colour. All three label branches pick getTextSeletedPaint whenever selectedday is true, without looking at mDirection, while the solid circle is drawn only when mDirection is 0. A selected focus day drawn with mDirection 1 or -1 gets white text and nothing behind it. Ordinary days are drawn in black, so the page is probably light, and white text there is close to invisible.

These belong together because they share a cause: the marks and the text colour are decided separately, each from part of the state. I want drawItem to work out whether there is a lesson, whether the day has passed and whether a solid circle is really present, and then draw from those answers.

For the selected day with a lesson I choose a ring around the solid circle. Laying the faint lesson circle under the selected one does nothing, since its radius is day * 7/20 against day * 8/20 and the opaque circle covers it. A dot beside the text is tempting, but the label sits low in the circle and a dot could collide with the two characters of "今天". A ring at day * 9/20 touches neither the text nor the solid circle's size.

Take indexY 80, day 40 and dayNumber "12", with mDirection 0, a lesson on the 12th and today being the 20th of the same month. Today's lines put the centre at y 66 and draw the faint orange circle with radius 14; if the 12th is selected, they draw the solid circle with radius 16 and nothing about the lesson. The new lines draw a faint grey circle with radius 14 when it is unselected. When it is selected they draw the same solid circle with radius 16 and a grey ring with radius 18.

If today is the 5th instead, the unselected 12th keeps its faint orange circle, and the selected 12th gains a dark orange ring. With mDirection 1 and the 12th selected, the present code writes a white "12" on bare background, while the new code writes it in black. A selected first of the month there becomes the orange month name, just as an unselected one is already drawn.

Whether a day is past has to compare the year first, then the month, then the day. Comparing the day alone would be shorter, but it is only right when the displayed month is the real current one, and I do not want the answer to rest on that. With today at 3 January, a lesson on 28 December of the year before must count as past; the year comparison settles that before 28 and 3 are ever compared. Both month values are zero-based and already compared directly for the today label, so no conversion is needed.

Today itself counts as not past. All the cell knows is that a lesson exists on a date, not its hour, so turning today's lesson grey in the morning would be misleading. The strict iDay < today gives that boundary, and a lesson today keeps the orange look it has now.

The ring paint needs care because these paints are static and created lazily. Its width comes from dip2px with 1 dp, so, like the text size, it keeps the density of the first instance that asks for it; I extend the field comment to say so. At density 2.0 the width is 2 pixels, so a ring of radius 18 covers roughly 17 to 19 and leaves a thin gap outside the radius 16 circle. The rounding never gives zero at ordinary densities: even 0.75 yields 1. I turn on anti-aliasing for it, since a thin circular line shows jagged edges far more than a filled circle does.

One ring paint is enough for both colours if the colour is set each time it is requested. The paint is passed straight to drawCircle, and the calendar is presumably drawn on the UI thread, so nothing keeps the earlier colour around. For the faint grey circle I add a separate lazy getter in the same shape as the orange one, which leaves the orange paint untouched.

The label code can then shrink. Its text depends only on the date: "今天" first, then the month name for "1", then the number. Its colour depends on whether the solid circle is drawn, and then on whether the day is special. Splitting those two questions removes three copies of the same selected check and means the mDirection condition is written once. I keep dayNumber.compareTo("1") as it stands, so a string such as "01" is treated as it is today.

The constructor and drawItem keep their signatures. The lesson activity and the lesson fragment both build this helper from a calendar, a year, a month, an offset and a context, and nothing about that call changes. One small cost is that haveLesson is now also asked for the selected day, one more call per draw of the displayed month. It is already asked for every other focus day, so this is negligible. I still want to check on a device that the cells leave room for the outer ring, as its edge reaches a little beyond day * 9/20.

A test with a recording canvas should pin down the circles and text paints. With mDirection 0 it should cover a selected day with a lesson, a selected day without one, and unselected lessons yesterday, today and tomorrow, plus a lesson in December seen from January. With mDirection 1 and -1 it should confirm that no circles appear and that a selected label uses its unselected colour. Last, it should check that when today is the first of the month the label is still "今天" and not the month name.

@@ -3,8 +3,9 @@
  * Each instance is bound to one displayed year and month, an offset from the current month, and
  * today's date. The paints are created lazily and held in static fields, so all instances share
  * them. Only the current month's focus days get backgrounds: a filled circle for the selected day,
- * or a faint one for days that have a lesson. The cell label is "今天" for today, the month name for
- * day 1, or else the day number.
+ * with a ring around it if that day has a lesson, or a faint circle for other days that have a
+ * lesson. Lessons before today are marked in grey, the others in orange. The cell label is "今天"
+ * for today, the month name for day 1, or else the day number.
  */
 package com.valravia.education.ui.viewsupport;
 
@@ -22,10 +23,12 @@
 public class CalendarDrawHelper implements MyCalendar.OnDrawCalendarItemListener {
 
 	/**
-	 * Static and created once, so the text size comes from the density of whichever instance first
-	 * asked for the paint.
+	 * Static and created once, so the text size and the ring width come from the density of
+	 * whichever instance first asked for the paint.
 	 */
 	private static Paint mPaintBG;
+	private static Paint mPastPaintBG;
+	private static Paint mPaintRing;
 	private static Paint mSelectedPaintBG;
 	private static Paint mPaintOrangeText;
 	private static Paint mPaintBlackText;
@@ -33,7 +36,8 @@
 	private int mYear;
 	private int mMonth;
 	/**
-	 * Only 0 lets drawItem paint the circle backgrounds; other values draw the text alone.
+	 * Only 0 lets drawItem paint the circles and rings; other values draw the text alone, in the
+	 * colour of an unselected day.
 	 */
 	private int mDirection;// 0 当前月 1下一月 -1 上一月
 	private int todayYear;
@@ -52,6 +56,23 @@
 		todayMonth = ca.get(Calendar.MONTH);
 		today = ca.get(Calendar.DAY_OF_MONTH);
 	}
+
+	private boolean isToday(int iDay) {
+		return todayYear == mYear && todayMonth == mMonth && iDay == today;
+	}
+
+	/**
+	 * Today itself is not past, because the hour of a lesson is not known here.
+	 */
+	private boolean isPast(int iDay) {
+		if(mYear != todayYear) {
+			return mYear < todayYear;
+		}
+		if(mMonth != todayMonth) {
+			return mMonth < todayMonth;
+		}
+		return iDay < today;
+	}
 	
 	private Paint getOrangeBGPaint() {
 		if(mPaintBG == null) {
@@ -63,6 +84,16 @@
 		return mPaintBG;
 	}
 
+	private Paint getPastBGPaint() {
+		if(mPastPaintBG == null) {
+			mPastPaintBG = new Paint();
+			mPastPaintBG.setColor(Color.argb(0x20, 0x00, 0x00, 0x00));
+			mPastPaintBG.setStyle(Paint.Style.FILL);
+		}
+
+		return mPastPaintBG;
+	}
+
 	private Paint getSelectedBGPaint() {
 		if(mSelectedPaintBG == null) {
 			mSelectedPaintBG = new Paint();
@@ -71,6 +102,21 @@
 		}
 
 		return mSelectedPaintBG;
+	}
+
+	/**
+	 * One paint serves both colours, so the colour is set on every call.
+	 */
+	private Paint getRingPaint(boolean past) {
+		if(mPaintRing == null) {
+			mPaintRing = new Paint();
+			mPaintRing.setAntiAlias(true);
+			mPaintRing.setStyle(Paint.Style.STROKE);
+			mPaintRing.setStrokeWidth(dip2px(mContext, 1));
+		}
+		mPaintRing.setColor(past ? Color.rgb(0x99, 0x99, 0x99) : Color.rgb(0xaa, 0x20, 0x00));
+
+		return mPaintRing;
 	}
 
 	private Paint getOrangeTextPaint() {
@@ -118,6 +164,17 @@
 		}
 
 		return mPaintWhiteText;
+	}
+
+	private Paint getLabelPaint(int iDay, String dayNumber, boolean highlighted) {
+		if(highlighted) {
+			return getTextSeletedPaint();
+		}
+		if(isToday(iDay) || dayNumber.compareTo("1") == 0) {
+			return getOrangeTextPaint();
+		}
+		//普通日期
+		return getBlackTextPaint();
 	}
 
 	/**
@@ -139,6 +196,17 @@
 			put(11, "12月");
 		}
 	};
+
+	private String getLabel(int iDay, String dayNumber) {
+		// Today's label wins over the month label, so when today is day 1 the cell shows "今天".
+		if(isToday(iDay)) {
+			return "今天";
+		}
+		if(dayNumber.compareTo("1") == 0) {
+			return mapMonthToString.get(mMonth);
+		}
+		return dayNumber;
+	}
 	
 	@Override
 	public void drawItem(Canvas canvas, int indexX, int indexY, int day, String dayNumber,
@@ -151,38 +219,27 @@
 			if(mDirection == 0) {
 				// The circle sits a little above the text baseline, and its size is computed in
 				// integer steps: with indexY 80 and day 40, the centre y is 66 and the selected
-				// radius is 16 (the lesson radius is 14).
+				// radius is 16 (the lesson radius is 14, the ring radius 18).
+				int centerY = indexY * 33/40;
+				boolean lesson = StudentLessonActivity.haveLesson(mYear, mMonth, iDay);
+				boolean past = isPast(iDay);
 				if(selectedday) {
 					//圆形选中背景
-					canvas.drawCircle(indexX, indexY * 33/40, day * 8/20, getSelectedBGPaint());
-				} else if(StudentLessonActivity.haveLesson(mYear, mMonth, iDay)) {
+					canvas.drawCircle(indexX, centerY, day * 8/20, getSelectedBGPaint());
+					if(lesson) {
+						//选中日期有课时的外圈
+						canvas.drawCircle(indexX, centerY, day * 9/20, getRingPaint(past));
+					}
+				} else if(lesson) {
 					//圆形日期背景
-					canvas.drawCircle(indexX, indexY * 33/40, day * 7/20, getOrangeBGPaint());
+					canvas.drawCircle(indexX, centerY, day * 7/20, past ? getPastBGPaint() : getOrangeBGPaint());
 				}
 			}
 
-			// Today's label wins over the month label, so when today is day 1 the cell shows "今天".
-			if(todayYear == mYear && todayMonth == mMonth && iDay == today) {
-				//今天
-				if(selectedday) {
-					canvas.drawText("今天", indexX, indexY, getTextSeletedPaint());
-				} else {
-					canvas.drawText("今天", indexX, indexY, getOrangeTextPaint());
-				}
-			} else if (dayNumber.compareTo("1") == 0) {
-				if(selectedday) {
-					canvas.drawText(mapMonthToString.get(mMonth), indexX, indexY, getTextSeletedPaint());
-				} else {
-					canvas.drawText(mapMonthToString.get(mMonth), indexX, indexY, getOrangeTextPaint());
-				}
-			} else {
-				//普通日期
-				if(selectedday) {
-					canvas.drawText(dayNumber, indexX, indexY, getTextSeletedPaint());
-				} else {
-					canvas.drawText(dayNumber, indexX, indexY, getBlackTextPaint());
-				}
-			}
+			// Without the selected circle behind it, white text could not be read.
+			boolean highlighted = selectedday && mDirection == 0;
+			canvas.drawText(getLabel(iDay, dayNumber), indexX, indexY,
+					getLabelPaint(iDay, dayNumber, highlighted));
 		} 
 	}
 
